Calling `removeObserver()` on a `SingleLiveEvent` with the observer that was passed to `observe()` does nothing. The observer stays registered until its lifecycle owner is destroyed and keeps receiving events. Because each event goes to only one observer, it can also take events away from the observer that replaced it.

After `removeObserver()`, that observer should get no further events from any owner it was registered with, and the next event should reach an observer that is still registered. Clean-up on owner destruction, `observeForever()` registrations and the one-observer-per-event rule must stay as they are.

The fault is in what `observe()` hands to the superclass. It builds a new `ObserverWrapper` around a new `PendingObserver` and registers that object, so `LiveData` never learns about the caller's `Observer`. `LiveData` finds registrations by comparing the given observer with its stored keys, and here the stored key is a wrapper nobody outside the class holds. The class has no `removeObserver()` of its own, so the inherited one looks up the caller's observer, finds nothing and returns silently.

The shared `mPending` flag makes this worse than a leftover callback. As its comment says, whichever observer sees a new value first clears the flag and the others skip that value. Suppose a caller observes with `a` under an active owner, calls `removeObserver(a)`, observes with `b` under the same owner, and then sets 5. At present the wrapper for `a` is still registered and comes first in registration order, so `a` receives 5 and `b` receives nothing. With the fix, the wrapper for `a` is gone by then and `b` receives 5. View models hold these events as fields, for example `roomId`, a `SingleLiveEvent<Long>`, so an event can outlive a single registration.

The class therefore has to translate the caller's observer back into the wrapper. I keep a map, `mWrappers`, from each registered wrapper to the observer it stands for, and override `removeObserver()` to search it. I compare the stored observer with `==` rather than by identity, because `LiveData` itself matches observers by `equals`. A caller whose observers compare equal without being the same instance then gets the same match as with a plain `LiveData`.

The obvious alternative is to make two wrappers equal whenever they wrap the same observer, and to look the registration up with a freshly built wrapper. That needs no map, but it also changes `observe()`: `LiveData` throws when an observer it already knows is registered under a second owner. Today every call produces a distinct key, so this registration is accepted, and I don't want a fix for removal to start rejecting it. With the map, one observer may have several wrappers, and removal takes out all of them.

The override receives two kinds of argument. Callers pass their own observer, but when an owner is destroyed, or when `removeObservers()` runs, `LiveData` calls `removeObserver()` with the key it stored, which is the wrapper. The filter accepts both, so the map entry also disappears on those paths and does not retain a dead screen. I call `super.removeObserver(observer)` first. It removes a registration made through `observeForever()`, which is stored under the caller's own observer, and it checks for the main thread before the map is touched. When the argument is already a wrapper, the second removal in the loop finds nothing and is harmless.

Two details in `observe()` matter. The map entry has to exist before `super.observe()` runs, because an owner that is already started can receive a pending value during that call, and the observer may remove itself from inside its callback. Also, `LiveData` ignores an owner that is already destroyed and would never call back to remove the wrapper, so I record the wrapper only when the owner's state is not `DESTROYED`. The superclass call is still made in every case, so its own checks remain in force.

The pending flag is deliberately left alone on removal. A value set while no active observer exists still waits for the next one, and removing an observer is no reason to discard it. `filter` returns a new map, so deleting from `mWrappers` inside the loop is safe.

Tests should cover the `a` and `b` sequence above, expecting `b` to get 5 and `a` to get nothing. Others should remove an observer registered with two owners, remove one from inside its own callback, and remove an `observeForever()` observer. One more should destroy the owner and check that a later value reaches only an observer registered afterwards.

@@ -1,6 +1,7 @@
 package zalroria.ikara.ikarasdk.livedata
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -14,6 +15,9 @@
  * postValue() or call().
  *
  * Note that only one observer is going to be notified of changes.
+ *
+ * An observer passed to observe() stays registered until its owner is destroyed or until the same
+ * observer is passed to removeObserver().
  */
 class SingleLiveEvent<T> : MutableLiveData<T?>() {
 
@@ -23,13 +27,46 @@
      */
     private val mPending = AtomicBoolean(false)
 
+    /**
+     * The wrappers registered by observe(), each with the caller's observer it stands for.
+     * LiveData only knows the wrappers, so this is needed to find them again on removal.
+     * Used on the main thread only.
+     */
+    private val mWrappers = mutableMapOf<ObserverWrapper<T?>, Observer<in T?>>()
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
 
         hasActiveObservers()
 
         // Deliver only values that were set since the last delivery
-        super.observe(owner, ObserverWrapper(PendingObserver(observer)))
+        val wrapper = ObserverWrapper<T?>(PendingObserver(observer))
+
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        // The entry is made first, as the observer may be called and remove itself during observe.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            mWrappers[wrapper] = observer
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Removes every registration of the observer, whichever owner it was made with.
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T?>) {
+
+        // Covers observeForever(), which registers the observer without a wrapper
+        super.removeObserver(observer)
+
+        // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed
+        val removed = mWrappers.filter { (wrapper, wrapped) ->
+            wrapper === observer || wrapped == observer
+        }
+        for (wrapper in removed.keys) {
+            mWrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
     }
 
     override fun postValue(value: T?) {
